The document uploads take their address as an argument, so one method can serve different eKYC endpoints, yet the form fields each one sends are fixed. A caller whose endpoint expects another field has no proper place to put it. The back-photo upload shows the gap most clearly, since it cannot carry the ID type or application ID that the front photo sends. Let callers of the ID photo, ID back photo and address proof uploads supply additional named form fields when they need them. Existing calls must keep compiling and send exactly what they send today.

The header comment states the design: every method is a multipart POST whose address comes from its @Url argument, so callers decide where a request goes. The request headers are equally open, because the document uploads end with a @HeaderMap. The form fields in between are not. Each one is a @Part with a literal name, so the set of names is settled when the interface is written. An endpoint reached through the same method with a different path gets the same fields whether or not they suit it.

The back photo makes this concrete. Its comment says it has the shape of uploadKtpPhoto minus idType and applicationId, and the signature agrees: the text fields are rdVerifyInfo and entryPointId. If a back-image path wants to know which application a picture belongs to, no parameter is meant for that. Putting the value in the header map would send it as a header, which is a different thing to the server.

I want one general opening rather than another named parameter each time. Retrofit has a fitting annotation in @PartMap, which turns each map entry into a part named by its key. It mirrors the @HeaderMap already used here, so the interface stays consistent. Adding idType and applicationId to the back photo alone would be narrower, and it would suggest that the existing endpoint accepts them, which I have no grounds to claim. The map makes no such promise; the caller who picks the path also picks the fields.

The address proof upload already takes a list of MultipartBody.Part, and a text field could technically be slipped into it. That would hide form data under a parameter called addressFiles, and the two photo uploads take a single file part, so the trick would not carry over. A map of RequestBody values keeps files and fields apart and works alike for all three. It also matches how the named fields are passed now.

The existing signatures have to stay, since KtpRequestService calls uploadKtpPhoto, uploadKtpBackPhoto and uploadAddressProof. I therefore add an overload of each with one more parameter, placed just before the headers. The parameter counts differ, so no present call becomes ambiguous, and the annotations on the old methods are untouched. The return types are the same as those of their counterparts, so a caller can handle the responses the same way. The log upload stays out of this, as the need concerns the documents.

Take a back photo that should carry an applicationId of "A17". Through the present method the form holds the file, rdVerifyInfo and entryPointId, and "A17" has no slot. Through the new overload, a map with the single key applicationId yields those three parts followed by a fourth named applicationId with the body "A17". With an empty map the overload sends just the three parts, the same form as the present method.

Some edges belong in the comments. Retrofit rejects a null part map, and a null value inside one, when it builds the request, so a caller with nothing to add should pass an empty map or use the existing method. A key that repeats a named field does not replace it; both parts go out, and what the server makes of that is unknown. I document this rather than guard against it, because an interface of annotated declarations has no place for such a check. The header comment also needs care, since it says KtpRequestService calls these methods, which will not hold for the overloads until something there uses them.

A test can build the interface against a mock web server and read the recorded body. It should pin that an extra entry appears once under its own key after the named fields, that an empty map adds no part, and that the existing methods still send only their fixed fields. Any hand-written fake implementing this interface would need the three overloads too; Retrofit probably supplies the only implementation, but that is worth checking.

@@ -1,9 +1,10 @@
 /*
  * Declares the Retrofit endpoints for the eKYC uploads. Each method is a multipart POST whose
  * address comes from its @Url argument, so callers pass in the path constants here rather than
- * binding them in annotations. KtpRequestService builds the parts and headers and calls these
- * methods. The three document uploads return a BaseV2Resp envelope that it unwraps, while the log
- * upload returns a bare BaseVideoResp.
+ * binding them in annotations. KtpRequestService builds the parts and headers and calls the
+ * methods with fixed form fields. The three document uploads return a BaseV2Resp envelope that it
+ * unwraps, while the log upload returns a bare BaseVideoResp. Each document upload also has an
+ * overload taking extra form fields, for a path that expects more than the fixed ones.
  */
 package com.dalveren.bke.biz.auth.videoauth.api;
 
@@ -25,6 +26,7 @@
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
 import retrofit2.http.Part;
+import retrofit2.http.PartMap;
 import retrofit2.http.Url;
 
 public interface KtpUploadApi {
@@ -60,6 +62,23 @@
                                                            @HeaderMap Map<String,String> header);
 
     /**
+     * uploadKtpPhoto for a path whose form has fields beyond the four named ones. Each key of
+     * extraFields is a form name, and its part follows the named ones. The map may be empty, but
+     * neither it nor its values may be null. A key that repeats a named field does not replace
+     * it: both parts are sent.
+     */
+    @Multipart
+    @POST
+    Single<BaseV2Resp<KtpUploadPhotoResp>> uploadKtpPhoto(@Url String path,
+                                                           @Part MultipartBody.Part file,
+                                                           @Part("rdVerifyInfo") RequestBody requestBody,
+                                                           @Part("idType") RequestBody requestBody2,
+                                                           @Part("applicationId") RequestBody requestBody3,
+                                                           @Part("entryPointId") RequestBody requestBody4,
+                                                           @PartMap Map<String,RequestBody> extraFields,
+                                                           @HeaderMap Map<String,String> header);
+
+    /**
      * Same shape as uploadKtpPhoto, minus the idType and applicationId fields.
      */
     @Multipart
@@ -68,6 +87,19 @@
                                                                @Part MultipartBody.Part file,
                                                                @Part("rdVerifyInfo") RequestBody requestBody,
                                                                @Part("entryPointId") RequestBody entryPointId,
+                                                               @HeaderMap Map<String,String> header);
+
+    /**
+     * uploadKtpBackPhoto with extra form fields, under the same rules as for uploadKtpPhoto. A
+     * back-image path that needs idType or applicationId can be given them here.
+     */
+    @Multipart
+    @POST
+    Single<BaseV2Resp<KtpUploadPhotoResp>> uploadKtpBackPhoto(@Url String path,
+                                                               @Part MultipartBody.Part file,
+                                                               @Part("rdVerifyInfo") RequestBody requestBody,
+                                                               @Part("entryPointId") RequestBody entryPointId,
+                                                               @PartMap Map<String,RequestBody> extraFields,
                                                                @HeaderMap Map<String,String> header);
 
     /**
@@ -85,6 +117,20 @@
                                                             @HeaderMap Map<String,String> header);
 
     /**
+     * uploadAddressProof with extra form fields, under the same rules as for uploadKtpPhoto.
+     */
+    @Multipart
+    @POST
+    Single<BaseV2Resp<AddressProofResp>> uploadAddressProof(@Url String path,
+                                                            @Part ArrayList<MultipartBody.Part> addressFiles,
+                                                            @Part("rdVerifyInfo") RequestBody requestBody,
+                                                            @Part("addressType") RequestBody requestBody2,
+                                                            @Part("applicationId") RequestBody requestBody3,
+                                                            @Part("uploadType") RequestBody requestBody4,
+                                                            @PartMap Map<String,RequestBody> extraFields,
+                                                            @HeaderMap Map<String,String> header);
+
+    /**
      * Auto-capture debug log upload: the zip the capture SDK wrote, with the result text (bizId)
      * and the capture session id (verifyId).
      */
